When the interstitial fails to load, the helper does nothing. There is no second attempt, so one temporary network or fill failure loses the ad for that whole init call. The wait dialog is also never closed, and the caller is never told that no ad is coming. The screen can be left waiting for a close event that never arrives.

The helper should retry a failed load a few times, with a short pause between attempts. If it still fails, it should close the wait dialog and report the failure to an optional listener. A pending retry must also be cancellable, for example when the screen goes away.

Today `init` resets `isShow`, calls `getAidCount()` and then asks `AdViewInstlManager` for an interstitial, passing an anonymous `AdViewInstlListener`. Success goes through `onAdRecieved`, which shows the ad once. Display triggers the toast when `getCount()` is positive, dismissal closes the wait dialog and calls `OnClose`, and clicks go to `click()`. `onAdFailed` has an empty body. A failed request therefore ends the flow silently. The one place that calls `impUICommon.dismissWaitDialog()` is `onAdDismiss`, and that callback never fires for an ad that never showed. The main activity builds two of these helpers and calls `init` on each right away. On a flaky connection, either of them can leave the UI stuck with its wait dialog up.

I see two separate gaps. There is no recovery from a transient failure, and there is no terminal outcome when recovery gives up. I want to close both in one piece of work. A retry without a final failure path would only delay the same hang.

For the retry I need to issue the same request again without running the rest of `init`. `init` also resets `isShow` and calls `getAidCount()`, and neither belongs in a retry. Resetting `isShow` mid-cycle is harmless but muddles the meaning of the guard. Fetching the count again on every attempt is wasted work. So I move the `requestAd` call and its listener into a private method that takes the context. `init` becomes the entry point: it resets the state and then calls that method. The anonymous listener keeps capturing `context`, now from the method's own parameter, so the retry can reuse it.

Retries need a delay. An immediate re-request after a failure most likely fails again for the same reason. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The other callbacks already touch UI through `impUICommon`, so the main thread is the safe place for them to run. A main-looper handler also gives me `removeCallbacksAndMessages(null)`, which is the simplest way to cancel a pending attempt. I thought about simply calling `init` again from the failure callback. That would reset the counter, so it could loop forever, and it would redo the count fetch each time. A counter kept outside the request method avoids both problems.

The limits are two constants: `MAX_RETRY` of 2 and `RETRY_DELAY_MS` of 3000. In `onAdFailed`, when `retryCount < MAX_RETRY`, the counter goes up and a retry is posted. Otherwise the helper calls `impUICommon.dismissWaitDialog()` and notifies a failure listener if one is set. Here is the whole sequence after a fresh `init`. The first failure sees `retryCount` 0, moves it to 1 and retries after 3000 ms. The second failure moves it from 1 to 2. The third failure sees 2, which is not below 2, so the dialog closes and the listener hears about it. That makes three requests in total. Under the current code the same first failure produces nothing at all.

Where the failure is reported needs care. `OnAdvListener` is a public nested interface with only `OnClose`. Code elsewhere very likely implements it, probably as anonymous classes. Adding a method to it would break every implementer, and a default method depends on language level and minimum SDK settings I would rather not rely on. So I add a separate small interface, `OnAdvFailListener`, with `OnFail`, and its own setter. The old listener and its setter stay exactly as they are. The two calls of the form `new SAdviewInstlHelper("5", this)` followed by `init(MainActivity.this)` keep compiling and behave the same on success.

Edge cases. If an ad has already been shown for this init cycle, a later failure callback should not close the dialog or report a failure. The ad is up, and its own dismissal closes the dialog. So `onAdFailed` returns early when `isShow` is true. If `init` is called again while a retry is pending, the old attempt must not fire on top of the new cycle. `init` therefore clears pending callbacks and sets `retryCount` back to 0. A retry posted with a delay also holds a reference to the context, which here is an activity. I add a small public method that removes pending callbacks, so the owner can call it when it goes away. It is the same call `init` uses, so there is no second cancellation path to keep in sync.

`onAdRecieved` does not need to touch the counter. Retries are posted only from a failure, so after a success nothing is pending, and the next `init` resets the counter anyway. The display, dismiss and click callbacks stay as they are. `OnCountUpdate` stays empty, since the count is still read on demand in `onAdDisplay`. I also add a log line in `onAdFailed` in the same style as the one in `onAdRecieved`, with the slot id and the current retry count. That way a failure that runs out of retries can be traced to the attempt it happened on.

The file needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. Nothing else from outside is introduced. The failure path calls `dismissWaitDialog`, which the file already calls on the same object.

A test should drive the listener with a fake manager. Three straight failures should produce exactly three requests, one dismissal of the wait dialog and one `OnFail`. A failure followed by a success should show the ad exactly once and report no failure. A failure after `onAdRecieved` has shown the ad should neither dismiss nor report. Calling `init` again, or the cancel method, while a retry is pending should prevent that retry from running. Most of this can run against a controllable looper, so the 3000 ms delay can be advanced instead of waited out.

@@ -7,6 +7,8 @@
 package com.belderen.huigame.htgame.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belderen.huigame.htgame.control.ImpUICommon;
 import com.belderen.huigame.htgame.interfaces.AdViewInstlListener;
@@ -15,6 +17,9 @@
 
 public class SAdviewInstlHelper extends DialogAdbHelper {
     public static final String TAG = "SAdviewInstlHelper";
+    // A failed load is retried this many times, with this pause in between, before giving up.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private ImpUICommon impUICommon;
     public SAdviewInstlHelper(String AppId, ImpUICommon impUICommon) {
         // The context comes from impUICommon, so impUICommon must be non-null.
@@ -23,11 +28,21 @@
     }
     private OnAdvListener onAdvListener;
     private boolean isShow = false;
+    private OnAdvFailListener onAdvFailListener;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context) {
         // Resets the guard so that the new request may show its ad.
         isShow = false;
         getAidCount();
+        // A new init starts a fresh retry budget and drops any retry left from the previous one.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         AdViewInstlManager.getInstance(context).requestAd(context, "YOUR_ADVIEW_APP_ID", new AdViewInstlListener() {
             @Override
             public void onAdRecieved(String slotId) {
@@ -42,7 +57,22 @@
 
             @Override
             public void onAdFailed(String slotId) {
-
+                LogUtil.i("SDK_LOADER", TAG + "!!!!!!!!!!!!onAdFailed:" + slotId + " retry:" + retryCount);
+                // Once an ad has been shown for this init, a later failure does not concern it.
+                if (isShow) return;
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(context);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: close the wait dialog and tell the caller no ad will be shown.
+                impUICommon.dismissWaitDialog();
+                if (onAdvFailListener != null) onAdvFailListener.OnFail();
             }
 
             @Override
@@ -78,6 +108,19 @@
         this.onAdvListener = onAdvListener;
     }
 
+    public interface OnAdvFailListener {
+        void OnFail();
+    }
+
+    public void setOnAdvFailListener(OnAdvFailListener onAdvFailListener) {
+        this.onAdvFailListener = onAdvFailListener;
+    }
+
+    // Drops any pending retry, e.g. when the owning screen is destroyed.
+    public void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void show(Context context) {
         AdViewInstlManager.getInstance(context).showAd(context, "YOUR_ADVIEW_APP_ID");
     }
